The carousel always fits the same number of items into the available width, so on a tablet or in landscape each item simply grows. With two visible items, each one takes almost half the screen, however wide that is.

Let whoever creates the carousel optionally set a limit on how wide an item may get, in pixels. Where the requested number of items would exceed that limit, the carousel should show more items instead. It should still fill the width and keep the same partial item at the edge. Carousels that set no limit must look exactly as they do now.

Today `itemWidth` depends only on the space between the paddings, `itemSpacing` and the visible count. The count comes straight from `visibleItemCount`, with a fallback to one item when it is not positive. Nothing bounds the result from above, so the width of an item grows in proportion to the screen. A count that suits a phone therefore gives oversized cards on a tablet, and a caller who wants to avoid that has to work out a different count before constructing the layout manager.

The simplest remedy would be to clamp `itemWidth` to the limit after the division. I reject that because the items would then no longer fill the space as requested. With a count of 2 they would leave room for an arbitrary slice of a third item, and with 2.4 the deliberate partial item would change to some other fraction. The count expresses how the row should end at the edge, so I want to preserve its fractional part and change only the number of whole items.

So the limit should act on the count, and the existing width formula can stay as it is. If n items and n - 1 gaps fill the width, one item is (available + spacing) / n - spacing wide. Requiring that to be at most the limit gives n >= (available + spacing) / (limit + spacing). I take the difference between that minimum and the requested count, round it up to a whole number, never let it go below zero, and add it to the requested count. A loop that adds one item at a time would give the same answer, but the closed form needs no thought about termination.

Take a width of 1000 with paddings of 40 each, which leaves 920, and a spacing of 30. With a count of 2, the present lines give (920 - 30) / 2 = 445. With a limit of 300, the minimum count is 950 / 330, about 2.88, so one item is added and the width becomes (920 - 60) / 3, which truncates to 286. On a width of 2000 with the same paddings and spacing, 1920 is available and the present result is 945. With a limit of 400 the minimum is 1950 / 430, about 4.53, so the count becomes 5 and the width 360. Four items would still be about 457 wide.

The fractional case matters just as much. With a count of 2.5 in the 920 space, today's width is 350. Under a limit of 300 the count becomes 3.5 and the width (920 - 75) / 3.5, which truncates to 241. Half an item still shows at the edge. The items end up clearly narrower than the limit, but that is the price of keeping the fraction, and a limit is only an upper bound.

The known callers pass three positional arguments, with counts of 2 and 2.4. The new constructor parameter therefore goes last and has a default, so those calls compile unchanged. I make the default 0 and treat zero or less as no limit, in the same forgiving spirit as the existing fallback for the count. In that case the helper returns the requested count before any of the new arithmetic, so the width formula receives the same value as now.

A few edge cases remain. If the paddings use up the whole width, the minimum count is small or negative, no items are added, and the result is today's. A negative spacing that exactly cancels the limit would divide by zero, but I see no sensible layout with such values and add no special handling for it. The height is taken from the sample view, probably measured at the new `itemWidth`, so narrower cards should get a matching height without further work.

Tests should pin down the width without a limit for counts of 2 and 2.5, the same inputs with a limit of 300, and a limit that is already satisfied, such as 445 for the first example, which must add nothing. A zero limit and a negative limit should both match the unlimited result. The comment at the top of the file also has to mention the limit, because the chosen number of items is no longer always the number that fills the space.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayoutManager that gives every child one fixed size. The width is set so that
  * a chosen number of items fill the space between the paddings, and the height comes from a sample
- * item view measured off-screen. onMeasure computes itemWidth and itemHeight. The three
+ * item view measured off-screen. An optional limit on the item width raises the number of items
+ * when the space is wide. onMeasure computes itemWidth and itemHeight. The three
  * layout-params factories stamp those values onto each child. checkLayoutParams rejects params
  * that differ, so RecyclerView regenerates them through the factories. Auto-measure is turned off
  * so that RecyclerView relies on this onMeasure.
@@ -14,11 +15,19 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
+/**
+ * @param visibleItemCount how many items fill the width. A fraction leaves a partial item at the
+ * edge.
+ * @param maxItemWidth the widest an item may be, in pixels. Where visibleItemCount would give wider
+ * items, more whole items are shown instead. Zero or less means no limit.
+ */
 class CarouselLayoutManager(
     private val measuredItemView: ViewGroup,
     private val itemSpacing: Int,
-    private val visibleItemCount: Float
+    private val visibleItemCount: Float,
+    private val maxItemWidth: Int = 0
 ) : LinearLayoutManager(measuredItemView.context, RecyclerView.HORIZONTAL, false) {
 
     /**
@@ -69,11 +78,11 @@
 
         val lmWidth = View.MeasureSpec.getSize(widthSpec)
         val adjustedWidth = lmWidth - paddingLeft - paddingRight
-        // A non-positive count falls back to a single visible item
-        val visibleCount = if (visibleItemCount > 0f) visibleItemCount else 1f
+        val visibleCount = resolveVisibleCount(adjustedWidth)
         // Worked example: a width of 1000 with paddings of 40 each gives 920. With a spacing of 30
         // and 2 visible items, that is (920 - 30) / 2 = 445. With 2.5 visible items it is (920 -
-        // 45) / 2.5 = 350, so half an item shows at the edge.
+        // 45) / 2.5 = 350, so half an item shows at the edge. If maxItemWidth is 300, the 2 items
+        // become 3, each (920 - 60) / 3 = 286 wide after truncation.
         itemWidth = ((adjustedWidth - itemSpacing * (visibleCount - 1)) / visibleCount).toInt()
 
         measuredItemView.layoutParams =
@@ -98,6 +107,23 @@
         return false
     }
 
+    /**
+     * Returns how many items fill the given width. This is the requested count, unless the items
+     * would then be wider than maxItemWidth. In that case whole items are added until they fit, so
+     * the fraction of an item that shows at the edge stays the same.
+     */
+    private fun resolveVisibleCount(availableWidth: Int): Float {
+        // A non-positive count falls back to a single visible item
+        val requestedCount = if (visibleItemCount > 0f) visibleItemCount else 1f
+        if (maxItemWidth <= 0) return requestedCount
+
+        // With n items and n - 1 gaps, an item is (availableWidth + itemSpacing) / n - itemSpacing
+        // wide. Solving for n at maxItemWidth gives the smallest count that respects the limit.
+        val minimumCount = (availableWidth + itemSpacing).toFloat() / (maxItemWidth + itemSpacing)
+        val extraItems = ceil(minimumCount - requestedCount).coerceAtLeast(0f)
+        return requestedCount + extraItems
+    }
+
     override fun generateLayoutParams(layoutParams: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
         val lp = super.generateLayoutParams(layoutParams)
         lp.width = itemWidth
